A confirm sheet can only explain itself through a title and one message string. When an action affects several things, such as photos, notes and a shared link, callers have to squeeze them all into a single grey paragraph that is hard to scan just before the user commits.

Callers should be able to hand the sheet a set of short items and have them shown as a readable list between the message and the buttons. A long list must not keep pushing the buttons down, and screen readers should hear only the item text. Sheets that supply no items must look and behave as they do now.

Above its buttons, the confirm sheet has exactly two places for words: a title, documented as headlineMedium with at most three lines, and an optional message in bodyLarge grey600. That is enough for a simple question. It is weak for the case where the user most needs help, which is an action that touches several separate things at once.

Today a caller in that position has one workable option: join everything into the message. Suppose a customer record is being deleted along with twelve photos and three notes. The message becomes something like "사진 12장\n메모 3건", rendered as one Text in one colour. Wrapped lines and new items look alike, since nothing marks where an item starts. The height is also whatever the string needs, because the message branch sets no bound of its own.

The cause is the shape of the parameters rather than the styling. A String does not tell the sheet where one item ends and the next begins, so the sheet cannot lay items out, space them, or limit them as a group. I want the structure to arrive as structure, so both FlexConfirmSheet and FlexConfirmSheetContent take a details parameter of type List<String>, defaulting to an empty list.

The tempting shortcut is to split the message on newlines and draw bullets when there is more than one line. I reject that because a message with a line break in it is legitimate today and would suddenly turn into a list. It would also leave no way to have an introductory sentence followed by items. Keeping message exactly as it is and adding a separate input avoids both problems.

Another option is a composable slot for arbitrary content. That is more flexible, but this component exists so that confirmations look alike, and a slot would let each screen invent its own list style. A plain list of strings keeps the typography, spacing and panel in one place. If a richer need appears later, a slot can still be added next to it.

Position matters for compatibility. In both signatures ownerOnly is the last parameter, so details goes after it. Anyone passing arguments by position keeps the same binding, and anyone passing by name is unaffected. The sheet forwards the list to the content next to ownerOnly, and the callbacks wrapped in hideThen stay as they are, so closing order does not change.

For layout, the list sits after the message and before the 28dp gap that precedes the buttons, with 16dp above it. It gets a soft panel, grey600 at eight percent alpha with a 12dp corner, so it reads as a group rather than a continuation of the paragraph. I derive the tint from grey600 because that colour is already used here, instead of assuming the palette has a suitable lighter grey. Item text is bodyMedium in grey900, since these are the facts the user should actually read.

Height is the part that needs care. A list of items can grow far more easily than a sentence, and an unbounded one would push the confirm and cancel buttons further down with every entry. I cap the panel at 200dp and let it scroll inside that limit. With three short items it should simply wrap its content. With twelve, the panel stops at 200dp and the rest is reached by scrolling, so the buttons move down by no more than that cap plus the 16dp spacer.

I considered giving the text area a weight so it takes whatever the sheet has left. That depends on the sheet passing down a finite height, and if FlexBottomSheet already scrolls its content, a nested vertical scroll measured with infinite height throws. A heightIn maximum applied before verticalScroll always hands the scroll a finite bound, so it works either way. The price is a fixed number that is not tuned for very short windows, where the sheet may still be tight. How the drag gesture passes between the panel and the sheet probably follows normal nested scrolling, but it deserves a check on a device.

Blank entries need a rule. The message already treats blank like null, so I apply the same idea per item: entries that are blank are dropped, and if nothing remains the panel and its spacer are both skipped. With details of "사진 12장", " " and "메모 3건", the sheet shows two rows. With an empty list or only blanks, no panel appears and only the 28dp gap precedes the buttons, which is the present layout.

Each row is a bullet and a text. Drawing the bullet as a Text in the same style, rather than a small circle, keeps it on the first line of the item and lets it grow with the user's font scale. The item text takes the remaining width by weight, so a long entry wraps beside its bullet instead of under it. The bullet is pure decoration, so clearAndSetSemantics with an empty block keeps it out of the accessibility tree and only the item itself is announced.

I use an ordinary Column rather than a lazy one. A confirmation is meant to be read in full, so the realistic count is a handful to a few dozen short strings, and composing them eagerly is cheap. A caller with hundreds of items should summarise them, because nobody reviews that many lines before pressing a button.

One existing comment stops being true. It says that with a blank message the title sits directly above the 28dp gap, but the list can now come in between, so I reword it to say that whatever comes next follows the title. The KDoc of the content also lists its parts, so it gains the new one, and the sheet's parameter documentation explains that blank items are dropped and that overflow scrolls.

For checking, two more previews cover the interesting shapes: a destructive sheet with a message and three items, and one with twelve items and no message so that the cap shows. The destructive preview passes ownerOnly as false so that it renders the plain button. A UI test should pin that an empty list and an all-blank list add no rows, that a blank entry between two real ones is dropped while order is kept, that the last of many items can be reached by scrolling, and that the bullet does not appear as a semantics node.

@@ -1,16 +1,24 @@
 package com.velnerio.core.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -29,6 +37,8 @@
  * @param destructive true = 빨간 CTA.
  * @param icon3d 선택. 제목 위 아이콘.
  * @param ownerOnly Primary CTA 에 운영자 전용 게이트를 적용한다. 기본값은 [destructive].
+ * @param details 선택. 본문과 CTA 사이에 목록으로 보여줄 짧은 항목들. 빈 항목은 건너뛰고,
+ *   길어지면 목록 안에서만 스크롤한다.
  */
 @Composable
 fun FlexConfirmSheet(
@@ -42,6 +52,7 @@
     destructive: Boolean = false,
     icon3d: Int? = null,
     ownerOnly: Boolean = destructive,
+    details: List<String> = emptyList(),
 ) {
     // The sheet itself receives onDismiss unwrapped, while both buttons route their callbacks
     // through hideThen.
@@ -57,14 +68,16 @@
             onConfirm = { hideThen(onConfirm) },
             onDismiss = { hideThen(onDismiss) },
             ownerOnly = ownerOnly,
+            details = details,
         )
     }
 }
 
 /**
- * BottomSheet 위에 얹는 확인 콘텐츠(선택 아이콘 + 타이포 + CTA 2버튼).
+ * BottomSheet 위에 얹는 확인 콘텐츠(선택 아이콘 + 타이포 + 선택 상세 목록 + CTA 2버튼).
  *   - 제목: headlineMedium grey900, 최대 3줄
  *   - 본문: bodyLarge grey600(있을 때만)
+ *   - 상세 목록: 본문 아래 16(비어 있지 않은 항목이 있을 때만)
  *   - CTA 2버튼: primary(파괴 시 red500) full-width → secondary full-width. gap 8
  *   - 여백: 좌우 FlexSheetDefaults.horizontalPadding, 위 8, 아래 16
  */
@@ -80,6 +93,7 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     ownerOnly: Boolean = destructive,
+    details: List<String> = emptyList(),
 ) {
     Column(
         modifier = modifier
@@ -107,7 +121,7 @@
             modifier = Modifier.semantics { heading() },
         )
         // A blank message is treated like null, so both the body text and its 8dp spacer are
-        // skipped and the title sits directly above the 28dp gap.
+        // skipped and whatever comes next follows the title directly.
         if (!message.isNullOrBlank()) {
             Spacer(modifier = Modifier.height(8.dp))
             Text(
@@ -115,6 +129,13 @@
                 style = MaterialTheme.typography.bodyLarge,
                 color = FlexColors.grey600,
             )
+        }
+        // Blank items are dropped the same way. With nothing left to show, the list and its 16dp
+        // spacer are both skipped.
+        val visibleDetails = details.filter { it.isNotBlank() }
+        if (visibleDetails.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(16.dp))
+            FlexConfirmDetails(details = visibleDetails)
         }
         Spacer(modifier = Modifier.height(28.dp))
 
@@ -141,6 +162,52 @@
     }
 }
 
+/** 상세 목록의 최대 높이. 항목이 많아도 CTA 가 계속 밀려나지 않게 한다. */
+private val ConfirmDetailsMaxHeight = 200.dp
+
+/**
+ * 확인 콘텐츠의 상세 목록. 항목마다 글머리표를 붙인다.
+ *   - 영역: grey600 8% 배경, 모서리 12, 안쪽 여백 좌우 16 · 상하 12
+ *   - 항목: bodyMedium grey900, 간격 8
+ *   - [ConfirmDetailsMaxHeight] 를 넘으면 영역 안에서만 스크롤한다.
+ */
+@Composable
+private fun FlexConfirmDetails(
+    details: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // heightIn comes before verticalScroll so the scroll always gets a finite maximum height,
+        // even when the parent passes an unbounded one.
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = ConfirmDetailsMaxHeight)
+            .clip(RoundedCornerShape(12.dp))
+            .background(FlexColors.grey600.copy(alpha = 0.08f))
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        details.forEach { detail ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The bullet is decorative, so accessibility services only see the item text.
+                Text(
+                    text = "•",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = FlexColors.grey600,
+                    modifier = Modifier.clearAndSetSemantics { },
+                )
+                Text(
+                    text = detail,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = FlexColors.grey900,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
 @FlexPreviews
 @Composable
 private fun FlexConfirmSheetPreview() {
@@ -156,3 +223,37 @@
         )
     }
 }
+
+@FlexPreviews
+@Composable
+private fun FlexConfirmSheetDetailsPreview() {
+    FlexTheme {
+        // ownerOnly is off so the preview shows the plain red500 CTA.
+        FlexConfirmSheet(
+            title = "고객 정보를 삭제할까요?",
+            message = "아래 항목이 함께 삭제돼요.",
+            confirmText = "삭제",
+            onConfirm = {},
+            onDismiss = {},
+            destructive = true,
+            ownerOnly = false,
+            details = listOf("사진 12장", "메모 3건", "공유 링크 1개"),
+        )
+    }
+}
+
+@FlexPreviews
+@Composable
+private fun FlexConfirmSheetLongDetailsPreview() {
+    FlexTheme {
+        // Enough items to reach the maximum height, with no message above the list.
+        FlexConfirmSheet(
+            title = "사진을 내보낼까요?",
+            message = null,
+            confirmText = "내보내기",
+            onConfirm = {},
+            onDismiss = {},
+            details = List(12) { index -> "사진 ${index + 1}" },
+        )
+    }
+}
